The area picker always opens on the provinces of China. A caller that already knows the user's country, or the province whose cities it needs, cannot open the picker there. A caller that wants the user to start from the full country list cannot do that either. Users have to click through levels the app already knows, or back out to the country list by hand.

The caller should be able to choose the starting level and parent codes when it creates the picker. A caller that passes nothing must get exactly today's behaviour.

Right now the starting point of the picker is fixed by field initialisers. `type` starts as "province", `codeCountry` as "86" and `codeCountryName` as "中国", and the province and city fields start as null. `onViewCreated` calls `reLoadData()` straight away. With an empty keyword, the first `loadDatas` call is therefore `getAreaList("province", "86", null, "")`. Nothing between fragment creation and that first load looks at anything the caller supplies, so every caller gets the same list of provinces.

That is the gap. The level machinery already supports three starting states. The "country" level has country and province null, as the `loadDatas` comment says. The "province" level has only the country set. The "city" level has country and province set. Only the second one can be reached without user clicks. The fragment's job is to walk these levels, so letting a caller open it at any of them is a natural, narrow addition.

The fragment mechanism the platform already offers for this is arguments: a `Bundle` set on the fragment before it is attached and read back with `getArguments()`. I read them in an `onCreate` override, before the view exists. That way the fields hold the right values by the time `onViewCreated` triggers the first `reLoadData()`. Reading them inside `onViewCreated` would also work for the first load. But a view recreated later would then reset the user's position to the starting point, and that is a different behaviour from today's, which only resets when the fragment itself is recreated. On full recreation, `onCreate` runs again and re-applies the arguments. That matches today, where the field initialisers run again.

I considered exposing setters the activity could call after creating the fragment. That only works if the activity holds the instance before `onViewCreated` runs, and it is lost whenever the system recreates the fragment. Arguments survive recreation and need no coordination with `ActivityArea`. I also add a static `newInstance` factory that builds the bundle. A caller then does not need to know the key strings, but the keys are public constants as well, for callers that build their own bundle. The key values mirror the field and extra names already used for results ("codeCountry", "codeProvince" and so on), which keeps them easy to recognise. They are only read by this fragment, so no protocol or stored format changes.

The interpretation of the arguments goes into a private helper, `applyArguments`, so `onCreate` stays one line. A null bundle returns immediately, and every default field value stays as it is. That is the compatibility guarantee: a fragment created with `new FragmentArea()` and no arguments behaves exactly as before.

For type "country", the helper sets `type` to "country" and nulls the country and province codes and names. This is exactly the state the back button produces when it moves from the province level to the country level. The first call then becomes `getAreaList("country", null, null, "")`, which is the same call the user reaches today by pressing back once. Any country or province passed alongside "country" is ignored, because the country level has no parent.

For the other levels, a non-empty country code from the arguments replaces the preset "86", and its name replaces "中国". If the caller gives a code but no name, the name becomes null rather than staying "中国". Keeping the preset name next to another country's code would send a mismatched pair back in the city result. I treat an empty code like a missing one. That keeps a caller who passes "" from ending up with a province query for an empty country.

The city level is only valid with a province code, because the list under it is the cities of that province. So type "city" together with a non-empty province code sets `type` to "city" and stores the code and name. Type "city" without a province, a missing type, or an unknown type string all fall back to "province" with the province fields cleared. Silently accepting an unknown string would leave `type` at a value none of the branches in the back handler or `onListItemClick` expect. The back handler would then do nothing, and an item click would be treated as a country pick. Falling back to the province level avoids that state. The city fields stay null in every case, since a city pick ends the screen.

Consider an example. With arguments type "city", country "86", name "中国", province "44" and name "广东", the first call is `getAreaList("city", "86", "44", "")`. Today the same fragment would ask for `getAreaList("province", "86", null, "")`. A click on a city then returns all six extras, including province "44" and country "86", through the unchanged `onListItemClick`. Pressing back from there clears the province and reloads the provinces of "86", which is the existing city-to-province branch. A second example has only country "1" and name "USA" with no type. That gives `getAreaList("province", "1", null, "")`, and a later city pick reports "1" and "USA" instead of the preset pair.

There is one visible detail at the city level. When the user picks a province, `onListItemClick` calls `getBackBtn().setVisibility(View.VISIBLE)`, and the city-level back branch also sets its button visible. A picker that opens directly on cities should present the same button state as one reached by a province pick. So `onViewCreated` makes the back button visible when the starting type is "city". I leave the province and country starting levels alone, because today's start at the province level does not touch the button in `onViewCreated`, and I do not want to change that default.

The descriptive comments need adjusting. The comment on `type` currently says the screen starts at the province level with a preset country. That is now only the default when no arguments choose otherwise. The file header describes how the levels work and should mention that the caller may choose where the walk begins. The comment in `loadDatas` about parent codes being null until chosen is still true. At the country level both codes are null whether the user got there by back or by argument. At the province level only the country is set.

A few things stay as they are on purpose. "All regions" still returns empty province and city strings without country extras, and the keyword handling and `PAGE_SIZE` are untouched. `ActivityArea` is probably creating the fragment either from a layout or with the plain constructor. Both paths keep working unchanged, and callers can adopt `newInstance` when they need it.

A test should pin down the mapping from arguments to the first query. No arguments should yield ("province", "86", null). Type "country" should yield ("country", null, null), even with a country supplied. Type "city" with province "44" should yield ("city", country, "44"). Type "city" without a province, and an unknown type, should both yield the province level of the chosen or preset country. It should also check that a city pick after a city-level start returns the argument-supplied country and province codes and names, and that back from that start moves to the province list of the same country.

@@ -3,7 +3,9 @@
  * within one list. The type field records the current level. loadDatas passes that level, the
  * chosen country and province codes and the search keyword to AreaTask. Picking a city returns all
  * chosen codes and names to the calling activity and finishes it. The activity's back button moves
- * up one level, and from the country level it closes the screen.
+ * up one level, and from the country level it closes the screen. The caller may choose the
+ * starting level and the parent codes through the fragment arguments; without them the picker
+ * opens on the provinces of the preset country.
  */
 package com.vallalix.ujk.ui.fragment;
 
@@ -41,8 +43,19 @@
 	LinearLayout ll_allregion;
 
     /**
-     * Holds the current level: "province", "city" or "country". The screen starts at the province
-     * level with a preset country, so the first list holds provinces.
+     * Argument keys that let the caller choose where the picker opens. All of them are optional;
+     * without arguments the picker opens on the provinces of the preset country.
+     */
+    public static final String ARG_TYPE				= "type";
+    public static final String ARG_CODE_COUNTRY		= "codeCountry";
+    public static final String ARG_CODE_COUNTRY_NAME	= "codeCountryName";
+    public static final String ARG_CODE_PROVINCE		= "codeProvince";
+    public static final String ARG_CODE_PROVINCE_NAME	= "codeProvinceName";
+
+    /**
+     * Holds the current level: "province", "city" or "country". Unless the arguments choose
+     * another starting point, the screen starts at the province level with a preset country, so
+     * the first list holds provinces.
      */
     String  type			= "province";
     String  codeProvince 	= null;
@@ -53,6 +66,12 @@
     String  codeCountryName	="中国";
 
 	@Override
+	public void onCreate(Bundle savedInstanceState){
+		super.onCreate(savedInstanceState);
+		applyArguments(getArguments());
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState){
 		super.onViewCreated(view, savedInstanceState);
 
@@ -60,6 +79,11 @@
 		ll_allregion.setOnClickListener(this);
 
 		reLoadData();
+
+		// Starting on the cities of a province mirrors a province pick, which shows the back button.
+		if(type.equals("city")){
+			((ActivityArea)getActivity()).getBackBtn().setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -101,6 +125,24 @@
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
+	/**
+	 * Creates the picker opening at the given level. Pass "country" to start from the country
+	 * list, "province" to start from the provinces of countryCode, or "city" to start from the
+	 * cities of provinceCode. A null country keeps the preset country.
+	 */
+	public static FragmentArea newInstance(String type, String countryCode, String countryName,
+			String provinceCode, String provinceName){
+		FragmentArea fragment = new FragmentArea();
+		Bundle args = new Bundle();
+		args.putString(ARG_TYPE, type);
+		args.putString(ARG_CODE_COUNTRY, countryCode);
+		args.putString(ARG_CODE_COUNTRY_NAME, countryName);
+		args.putString(ARG_CODE_PROVINCE, provinceCode);
+		args.putString(ARG_CODE_PROVINCE_NAME, provinceName);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	protected BaseListAdapter<Area> createAdapter(){
 		return new AdapterArea(getActivity());
@@ -109,6 +151,46 @@
 	@Override
 	protected View getFooterView() {
 		return null;
+	}
+
+	/**
+	 * Sets the starting level and parent codes from the fragment arguments. Without arguments the
+	 * defaults stay. The city level needs a province code, so without one, or with an unknown
+	 * level, the picker starts on the provinces of the chosen or preset country.
+	 */
+	private void applyArguments(Bundle args){
+		if(args == null){
+			return;
+		}
+		String argType = args.getString(ARG_TYPE);
+		String argCountry = args.getString(ARG_CODE_COUNTRY);
+		String argCountryName = args.getString(ARG_CODE_COUNTRY_NAME);
+		String argProvince = args.getString(ARG_CODE_PROVINCE);
+		String argProvinceName = args.getString(ARG_CODE_PROVINCE_NAME);
+
+		if("country".equals(argType)){
+			// Same state the back button leaves at the country level: no parent codes at all.
+			type ="country";
+			codeCountry=null;
+			codeCountryName=null;
+			codeProvince=null;
+			codeProvinceName=null;
+			return;
+		}
+		// A caller-chosen country replaces the preset one at the province and city levels.
+		if(argCountry != null && argCountry.length() > 0){
+			codeCountry=argCountry;
+			codeCountryName=argCountryName;
+		}
+		if("city".equals(argType) && argProvince != null && argProvince.length() > 0){
+			type ="city";
+			codeProvince=argProvince;
+			codeProvinceName=argProvinceName;
+		}else{
+			type ="province";
+			codeProvince=null;
+			codeProvinceName=null;
+		}
 	}
 
 	@Override
